The user profile bean takes ten plain strings in one constructor, and that constructor's order does not match the field order. The second argument is the driver name and the third the token. A caller that follows the fields, or simply miscounts, swaps values without any compiler error. The only alternative is ten separate setter calls. We need a way to fill a profile in one expression where each value is named as it is set, so that name and token cannot trade places. The existing constructor, setters and stored form must keep working unchanged.

The class holds ten `String` fields: `Alias`, `Token`, `Avatar`, `DriverName`, `CarNo`, `CarModelName`, `CarBrandName`, `CityName`, `Sex` and `tel`. It offers two ways to fill them. One is the all-arguments constructor. The other is the no-argument constructor followed by setters. The constructor's own comment warns that its parameter order differs from the field order. The list runs alias, driverName, token, avatar, and so on, while the fields declare Token before DriverName. The comment says a positional caller who follows the field list puts the name and the token into each other's fields.

The real cause is that every parameter has the same type. Ten strings in a row give the compiler nothing to check. Say someone writes new UserBean("a1", "tk-1", "driver-1", ...) because they read the fields top to bottom. The constructor stores "tk-1" in `DriverName` and "driver-1" in `Token`. Then getDriverName() returns "tk-1" and getToken() returns "driver-1". That token would then be saved and sent as a credential, and the screen that shows the driver name would show the token. The comment documents the trap but does not prevent it.

The program already depends on that constructor. The preferences utility rebuilds the bean with new UserBean(alias, userName, token, avatar, carNo, modelName, brandName, cityName, sex, tel). That order is correct for the present parameter list. So the constructor's signature cannot move. If I reordered the parameters to match the fields, that call would still compile, because all arguments are strings. It would then silently swap the name and token of every restored user. This is exactly the failure I want to rule out, so reordering is off the table.

Chaining the existing setters is the other fix the code suggests, by making each setter return the bean. I reject it. Changing a setter's return type from void breaks binary compatibility for compiled callers. It also breaks the JavaBean shape that introspection-based tools expect, and this class lives in a package meant for JSON beans. The setters stay as they are.

What I want is a small named builder nested in the class. A static builder() method opens it. Each value has its own method named after the field: alias(...), driverName(...), token(...), avatar(...), carNo(...), carModelName(...), carBrandName(...), cityName(...), sex(...) and tel(...). Each returns the builder, so a whole profile fits in one expression. build() then calls the existing ten-argument constructor with the arguments in the order it declares. The positional order is written correctly in exactly one place, right next to the constructor it feeds. Nobody else ever has to count arguments again.

I prefer build() delegating to the public constructor over a second private constructor that takes the builder. Delegation keeps one path that assigns the fields. If the constructor's assignments ever change, the builder follows automatically. A private constructor would duplicate ten assignment lines that could drift apart. The builder's own constructor is private so that builder() is the single entry point. The outer class can still reach it because the builder is nested.

Take the same example through the new path. UserBean.builder().alias("a1").token("tk-1").driverName("driver-1").build() gives getAlias() as "a1", getToken() as "tk-1" and getDriverName() as "driver-1". The order of the calls does not matter. Writing driverName before token, or the reverse, gives the same bean. Every value not set stays null, for example getCarNo() and getTel(). That matches the no-argument constructor, whose comment says every field is null until setters fill them.

Serialization is a real concern because the class implements `Serializable` with a fixed serialVersionUID, and the beans are also parsed from JSON. The builder adds no instance field to UserBean. It is a static nested class with its own fields, so the serialized form of a UserBean is unchanged. A field-based JSON mapper sees the same ten fields as before. The builder itself does not implement `Serializable`, and nothing needs it to. It only exists while a bean is being assembled.

Now the edge cases. Setting a value twice keeps the last one, because each method overwrites its own field. Passing null explicitly is allowed and gives null in the bean. That fits the header comment, which says nothing is checked or converted on the way in, and I keep that promise. The builder trims, validates and defaults nothing. A builder may be reused: each build() call makes a fresh UserBean from the builder's current values. Changing the builder afterwards does not touch beans already built. I state this in the builder's comment so no one expects it to be single-use or to share state with its products.

The comments need updating. The header describes two ways to fill the bean: one constructor call, or field by field through setters. With a third way, that sentence becomes incomplete, so I extend it to name the builder and say why it exists. The constructor's warning stays true and stays. I add a sentence pointing positional callers to builder(), so the safer path is found where the trap is described. The no-argument constructor's comment is still accurate. The setters and their comments, including the note on why setTel writes this.tel, are untouched.

Nothing existing changes for callers. The application class calls setAvatar. The personal screen and the profile fragment read getDriverName, getTel, getCarBrandName, getCarModelName, getCarNo and getAvatar. The preferences utility reads every getter except getDriverName and calls the positional constructor. All of these compile and behave exactly as today, because no signature, field or assignment changes. Moving the preferences utility onto the builder would be a natural follow-up, but it belongs to that file, not this one.

The tests should pin down the mapping that the builder exists to guarantee. One case builds a bean with ten distinct values, one per method, and checks each getter returns its own value. Mixing up any two would then fail, most importantly driver name against token. A second case builds with nothing set and checks all ten getters return null. A third builds with the same values as a direct positional call in the constructor's documented order and checks the two beans agree field by field. That shows build() feeds the constructor in the right order. A last case builds twice from one builder, changes a value in between, and checks the first bean is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds ten profile strings as a serializable bean: alias, token, avatar, name, plate number, car
  * model and brand, city, sex and phone. It can be filled in one constructor call or field by field
- * through setters, and nothing is checked or converted on the way in.
+ * through setters, and nothing is checked or converted on the way in. A third way, builder(), sets
+ * each value by name in one expression, so no caller has to remember the constructor's argument
+ * order.
  */
 package com.tordemex.driver.model.jsonbean;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Parameter order differs from field order: the second argument is driverName and the third is
 	 * token. Callers passing values positionally must follow this parameter list, not the field
-	 * list, or the name and token land in each other's fields.
+	 * list, or the name and token land in each other's fields. Prefer {@link #builder()}, which
+	 * names each value and passes them here in the right order.
 	 */
 	public UserBean(String alias, String driverName, String token, String avatar, String carNo, String carModelName,
 			String carBrandName, String cityName, String sex, String tel) {
@@ -45,6 +48,13 @@
 	public UserBean() {
 	}
 
+	/**
+	 * Starts a builder that sets each field by name. Values left unset stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -144,4 +154,81 @@
 		Token = token;
 	}
 
+	/**
+	 * Collects the profile values by name and hands them to the positional constructor in the
+	 * order it declares. Values not set stay null, as with the no-argument constructor. A builder
+	 * may be reused; each call to build() returns a new bean and later changes to the builder do
+	 * not affect beans already built.
+	 */
+	public static class Builder {
+		private String alias;
+		private String driverName;
+		private String token;
+		private String avatar;
+		private String carNo;
+		private String carModelName;
+		private String carBrandName;
+		private String cityName;
+		private String sex;
+		private String tel;
+
+		private Builder() {
+		}
+
+		public Builder alias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+
+		public Builder driverName(String driverName) {
+			this.driverName = driverName;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public Builder carNo(String carNo) {
+			this.carNo = carNo;
+			return this;
+		}
+
+		public Builder carModelName(String carModelName) {
+			this.carModelName = carModelName;
+			return this;
+		}
+
+		public Builder carBrandName(String carBrandName) {
+			this.carBrandName = carBrandName;
+			return this;
+		}
+
+		public Builder cityName(String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+
+		public UserBean build() {
+			return new UserBean(alias, driverName, token, avatar, carNo, carModelName, carBrandName, cityName,
+					sex, tel);
+		}
+	}
+
 }
